Unpacking a zip is silent from start to finish: a caller hears nothing until the single final result arrives on the main thread. For a large archive that leaves a screen with only an endless spinner, and the user cannot tell slow from stuck. Callers should be able to ask, optionally, for progress as whole percentages that only go up, delivered on the main thread, with 100 sent only once the archive is fully extracted. A failed or missing archive must never show 100. Existing three-argument calls must keep working exactly as they do today.

Today `launch` takes a zip path, a destination and one `Function2`, does all its work on the task executor, and speaks to the caller once, through `postToMain(() -> callback.invoke(success, indexPath))`. Between the start and that call the copy loop writes block after block of up to 8192 bytes and tells nobody. The information needed to say how far along it is exists in that loop, but it never leaves it.

The first question is what to measure. Progress by entry would need the number of entries, which a `ZipInputStream` does not know while it streams, and it would treat a tiny text file and a huge asset as equal steps. Progress by unpacked bytes would need the total unpacked size, and `ZipEntry.getSize()` can be -1 in streaming mode. The archive's own length is known before the first entry is read, so the fraction of the zip file consumed is the one measure that needs no second pass.

To read that fraction I need the position of the underlying file stream, which at present is created anonymously inside the `BufferedInputStream`. If I give the `FileInputStream` its own name in the try-with-resources header, `getChannel().position()` tells me how many bytes have been pulled from disk. A counting wrapper around the stream would do the same job with an extra class. Closing the file stream a second time, after `zipIn` has closed it, is harmless.

That position runs slightly ahead of what has actually been unpacked, because the buffered stream reads in chunks. Take a 5000-byte archive: one fill of a default buffer takes all of it, so at the first written block the plain arithmetic gives 5000 * 100 / 5000 = 100 while files are still being written. For that reason the running figure is capped at 99, and 100 is sent separately, after the `unzipped` check has passed and the zip has been deleted. A listener that sees 100 can then trust it.

For a larger case, take a 1,000,000-byte archive. With the position at 8192 the result is 819200 / 1000000, which is 0, and nothing is sent because the last reported value starts at 0. At 16384 it is 1, and 1 is sent. At 507904 it is 50. At the end of the file it is capped to 99, and then 100 follows on success. Under the present code the same run yields only the one callback. Comparing with the last value also means at most a hundred posts to the main thread, not one per block.

The edge cases mostly fall out of this. If the file does not exist, the block under `zipFile.exists()` is not entered, so no percentage is sent and the callback still gets false and null. If reading breaks halfway, the percentages simply stop below 100 and the callback reports the failure. A small archive may jump straight from nothing to 99, and entries that hold no data produce no report of their own. `File.length()` can return 0 when the size cannot be determined, and a division by zero there would turn a good extraction into a failure, so the percentage helper answers 0 in that case.

The callers I know of pass three arguments, one a lambda and one a `GameUnzipCallback`, and both must go on compiling. I therefore keep the three-argument `launch` and let it hand over to a four-argument one with a null listener. The differing argument count leaves the lambda unambiguous. With null, the loop does not query the channel and posts nothing extra, so those callers see the same single result. The listener is a Kotlin `Function1`, in keeping with the `Function2` already used, with a wildcard result because whatever it returns is ignored.

Ordering matters to a screen: 100 should arrive before the final result. Both go through `postToMain` from the same background thread, with the percentage posted first, so they should arrive in that order. That rests on `TaskExecutors` running its posts in sequence, which is probably so but still has to be checked.

A test should extract an archive of several hundred kilobytes of poorly compressible data with a listener and assert that the values strictly increase, stay between 1 and 100, and end at 100 ahead of a true result. A truncated archive should give false with no 100, and a missing path should give no percentages at all. One more case should use the three-argument form and confirm that exactly one callback arrives with the expected index path.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineLauncher {
@@ -18,6 +19,17 @@
      * callback. The archive is deleted only after a full extraction.
      */
     public static void launch(String zipPath, String extractPath, Function2 callback) {
+        launch(zipPath, extractPath, null, callback);
+    }
+
+    /**
+     * Same as above, and also reports on the main thread how much of the archive has been worked
+     * through, as a whole percentage from 1 to 100. Each value is larger than the one before;
+     * values may be skipped. 100 is sent only after a full extraction. onProgress may be null, and
+     * its result is ignored.
+     */
+    public static void launch(String zipPath, String extractPath,
+                              Function1<Integer, ?> onProgress, Function2 callback) {
         TaskExecutors.execute(() -> {
             boolean unzipped = false;
             String indexHtmlPath = null;
@@ -26,7 +38,11 @@
                 if (zipFile.exists()) {
                     String extractRoot = new File(extractPath).getCanonicalPath() + File.separator;
                     byte[] buffer = new byte[8192];
-                    try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+                    long zipSize = zipFile.length();
+                    int lastPercent = 0;
+                    // The file stream is kept at hand because its position gives the progress.
+                    try (FileInputStream fileIn = new FileInputStream(zipFile);
+                         ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fileIn))) {
                         ZipEntry entry;
                         while ((entry = zipIn.getNextEntry()) != null) {
                             File outFile = new File(extractPath, entry.getName());
@@ -52,6 +68,13 @@
                                     int read;
                                     while ((read = zipIn.read(buffer)) > 0) {
                                         out.write(buffer, 0, read);
+                                        if (onProgress != null) {
+                                            int percent = percentRead(fileIn.getChannel().position(), zipSize);
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent;
+                                                postProgress(onProgress, percent);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -62,6 +85,9 @@
                 }
                 if (unzipped) {
                     zipFile.delete();
+                    if (onProgress != null) {
+                        postProgress(onProgress, 100);
+                    }
                 }
             } catch (Exception e) {
                 unzipped = false;
@@ -74,4 +100,19 @@
             TaskExecutors.postToMain(() -> callback.invoke(success, indexPath));
         });
     }
+
+    /**
+     * Share of the archive read so far, in percent. Capped at 99 because the buffered stream reads
+     * ahead of what has been written out; 0 when the size is unknown.
+     */
+    private static int percentRead(long position, long zipSize) {
+        if (zipSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position * 100 / zipSize, 99);
+    }
+
+    private static void postProgress(Function1<Integer, ?> onProgress, int percent) {
+        TaskExecutors.postToMain(() -> onProgress.invoke(percent));
+    }
 }
